Callers that start a video recording cannot put any bound on it. The camera opens with high quality requested and no limit on length or file size, so a clip meant for upload can grow far larger than needed. Let a caller optionally ask the camera for a maximum duration in seconds, a maximum size in bytes, or both. Existing calls must behave exactly as they do now.

startVideoCapture builds an ACTION_VIDEO_CAPTURE Intent, asks for quality 1, which is the high setting, and adds the read grant flag. The caller chooses only the camera side and the request code. Nothing in the Intent says how long or how large the recording may be, and the method gives the caller no way to say it. The Intent is created and launched inside the method, so a caller cannot attach an extra from outside either. A screen that needs a short clip has to take whatever comes back and reject it afterwards, which is a poor experience after a long recording.

The platform already defines the two extras for this purpose, MediaStore.EXTRA_DURATION_LIMIT and MediaStore.EXTRA_SIZE_LIMIT, so I want to expose exactly those. I could accept a map of extras, but a Map of String to String would be wrong here: the duration is read as an int and the size as a long, and a String value under those keys would most likely be ignored by the camera app. Typed parameters avoid that trap. Lowering the fixed quality would also shrink files, but it changes what every present caller gets and still sets no bound.

I keep the three-argument startVideoCapture and have it call a five-argument overload with 0 for both limits. The web authentication screen uses the short form with the front camera, so that signature and its resulting Intent have to stay the same. In the overload, a value of zero or below means no limit, and in that case the extra is left out altogether. Sending an explicit 0 would leave its meaning to each camera app, whereas leaving the extra out gives the same Intent as today. The two limits are independent, so either can be used alone.

Take startVideoCapture(activity, false, 7). At present it launches with quality 1, the read grant and the front camera extra set to 1; afterwards it launches with the same three things and neither limit. With startVideoCapture(activity, false, 7, 15, 10485760L) the Intent also carries the int 15 and the long 10485760, asking for at most 15 seconds and 10 MB. With 15 and 0 only the duration is present, and a duration of -1 adds nothing. The null activity check sits in the overload, so the short form still returns quietly for null.

These extras are requests to another app, and some camera apps probably do not honour them, so a caller with a hard limit should still check the returned video. I say so in the Javadoc. A test should capture the launched Intent and pin that the short form has neither limit extra, that positive values arrive with int and long types, and that zero or negative values leave the extra absent.

@@ -46,6 +46,21 @@
      * @param requestCode 请求码
      */
     public static void startVideoCapture(Activity activity,boolean backCamera,int requestCode){
+        startVideoCapture(activity, backCamera, requestCode, 0, 0);
+    }
+
+    /**
+     * 录制视频，可限制时长和大小
+     * The limits are requests to the camera app, which may ignore them, so a caller that depends
+     * on a limit should still check the returned video.
+     * @param activity 触发时的Activity
+     * @param backCamera true的话是后摄像头
+     * @param requestCode 请求码
+     * @param maxDurationSeconds 最长录制时长(秒)，小于等于0表示不限制
+     * @param maxSizeBytes 视频文件最大大小(字节)，小于等于0表示不限制
+     */
+    public static void startVideoCapture(Activity activity,boolean backCamera,int requestCode,
+                                         int maxDurationSeconds,long maxSizeBytes){
         if(activity==null)
             return;
         try {
@@ -53,6 +68,14 @@
             // reports it in the result Intent's data.
             Intent videoCaptureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             videoCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); //画质0低-1高
+            // A limit that is not positive is left out entirely, because camera apps may read an
+            // explicit 0 differently. The duration is an int extra and the size a long extra.
+            if(maxDurationSeconds > 0){
+                videoCaptureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);//最长时长(秒)
+            }
+            if(maxSizeBytes > 0){
+                videoCaptureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);//最大大小(字节)
+            }
             videoCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if(!backCamera){
                 // This extra is not part of the public Android API, so camera apps may ignore it.
